Navigation by destination id or NavDirections, and popping to a destination, silently does nothing when no nav controller is found for the id. If the root controller is not available either, the request is lost, although operations on the root controller are queued in that same state. Such requests should be queued too, so that they keep their place among the other queued operations. When a root controller exists but the id is still unknown, the request should stay dropped, with a log warning naming the coordinator, the operation and the id. Return values must not change.

The destination-based operations all begin by asking navControllerProvider.getNavControllerById for a controller. In navigateTo a null result leads to a bare return, in navigateByRequest the whole body is skipped, and in popBackStackTo the method returns false. In none of these cases is anything queued or reported, so the caller cannot tell that the request has disappeared.

A null result can have two quite different causes. The first is timing: the navigation host is not up yet, so there is no controller for any id. The second is a genuine mistake or mismatch, where the host is running but nothing in it knows the id. The present code treats both cases the same, and silence is the wrong answer to each of them.

The timing case is also inconsistent with the rest of the class. The header comment says that operations on the root controller are queued when no root controller is available. So in exactly the state where a root operation waits its turn, a navigation by id is thrown away. The two kinds of operation share one PendingLifecycleInteractor, which makes the difference harmful and not just untidy.

Take a coordinator that calls navigateTo with id 2131362814 and then a plain pop, both before any controller exists. Under the present lines the navigation returns without a trace while the pop, being a root operation, goes into the queue. When the queue is replayed, the pop probably removes a screen that the caller never meant to close. Under the new lines both operations are queued in the order in which they were requested, so the pop follows the navigation it belongs to.

To tell the two causes apart I use getRootNavController, which the class already relies on for its root operations. If it returns null, the operation is handed to the interactor. If it returns a controller, the host is there and the id is simply unknown, so the operation stays dropped and a warning is logged. This reuses the rule the class already has for root operations instead of inventing a second notion of readiness.

I considered always queuing when no controller is found. That would turn a wrong id into an operation that may wait forever or run much later, on a screen where it makes no sense. A nested host that attaches after the root controller would benefit from waiting, but from here such a host looks the same as a wrong id. I keep today's outcome for that case and only make it visible.

Throwing an exception for an unknown id is the other obvious choice, and I reject it. Callers such as ZalneViaCoordinator call popBackStackTo with a fixed id and true, and today an id without a controller simply yields false. A crash there would punish code that works now. A warning gives the developer the information without changing what the caller receives.

The message has to be useful on its own, since the log line is all that remains of the request. It contains the runtime class of the coordinator, the operation and the id. The class name matters because many coordinators inherit these methods, and a constant tag alone would not tell them apart. I print the id in hexadecimal because that is the usual notation for Android resource ids, which makes it easier to look up.

As a concrete example, suppose a root controller exists, no controller is found for id 2131362202, and ZalneViaCoordinator calls popBackStackTo(2131362202, true). Under the present lines the result is false and nothing else happens. Under the new lines the result is still false, and the log holds a warning that reads "ZalneViaCoordinator: pop (inclusive = true) dropped, no nav controller found for id 0x7f0a019a".

The decision between queuing and reporting belongs in one private helper, because three methods need it and they should not drift apart. Each method builds its PendingOperation once and uses it either for the helper or for the existing case of a controller that is not resumed. The branch for a resumed controller comes first and makes the same calls as before, with the same arguments. For navigateByRequest the queued operation still carries only the action id and arguments, with null options and extras.

The return value of popBackStackTo needs a little care. It is the controller's own result when the pop runs at once, and false in every other case. A pop that is now queued because there is no host also returns false, which matches how a pop on a controller that is not resumed behaves. The comment in that method has to cover the dropped case as well, and the file header can no longer say that these operations give up when no controller is found.

There is one visible consequence of queuing. A caller that requests the same destination twice before the host is up now gets two queued navigations, where both were lost before. That is the same behaviour as for a controller that exists but is not resumed, so I accept it. How the interactor replays an operation whose id is still unknown once the root controller exists is something I still have to check. If it goes back through these methods, it ends in a warning and cannot loop, because by then getRootNavController returns a controller.

Tests should pin down the split with a fake NavControllerProvider. With no controller for the id and no root controller, navigateTo, navigateByRequest and popBackStackTo should each enqueue exactly one operation with the requested values, and popBackStackTo should return false. With a root controller present and the id unknown, nothing should be enqueued. A test of the order, with a navigation followed by a pop to a destination while no controller exists, would protect the main reason for this work.

The warning uses android.util.Log, so plain JVM tests that reach the dropped branch need Log to be stubbed or default return values to be enabled. Cases with a resumed controller never reach the helper, so they need no such setup. The only new dependency is that one platform class, and no public signature changes, so the coordinators that extend this class should compile as they are.

@@ -3,13 +3,15 @@
  * once when the chosen controller's lifecycle is resumed and otherwise queuing an equivalent
  * PendingOperation on a PendingLifecycleInteractor resolved lazily through Koin. Operations on the
  * root controller are queued only when no root controller is available. Destination-based
- * operations pick the controller by destination id and give up, returning false or nothing, when
- * none is found. The many overloads and the BaseCoordinator overrides all funnel into navigateTo,
- * navigateByRequest, canNavigateBack, isStateSaved and popBackStackTo.
+ * operations pick the controller by destination id. When none is found they are queued if there is
+ * no root controller either, and otherwise dropped with a warning in the log that names the
+ * coordinator, the operation and the id. The many overloads and the BaseCoordinator overrides all
+ * funnel into navigateTo, navigateByRequest, canNavigateBack, isStateSaved and popBackStackTo.
  */
 package ru.melrivel.app2.components.navigation.coordinator
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -31,6 +33,9 @@
 
 /**
  * Базовая реализация координатора. Выполняет все обычные навигационные действия с контроллерами
+ *
+ * Если контроллер для назначения не найден, операция откладывается, пока нет корневого
+ * контроллера, а при его наличии отбрасывается с предупреждением в логе
  *
  * @property navControllerProvider Поставщик контроллеров
  */
@@ -55,24 +60,26 @@
     }
 
     override fun navigateTo(destinationId: Int, args: Bundle?, navOptions: NavOptions?, extras: Navigator.Extras?) {
-        // When no controller owns this destination, the call is dropped without queuing anything.
-        val controller = navControllerProvider.getNavControllerById(destinationId) ?: return
-        if (navControllerProvider.isLifecycleResumed(controller)) {
+        val controller = navControllerProvider.getNavControllerById(destinationId)
+        if (controller != null && navControllerProvider.isLifecycleResumed(controller)) {
             controller.navigateSafely(
                 destinationId,
                 args,
                 navOptions,
                 extras
             )
+            return
+        }
+        val operation = PendingOperation.Navigate(
+            destinationId,
+            args,
+            navOptions,
+            extras
+        )
+        if (controller == null) {
+            queueOrReport(operation, "navigate", destinationId)
         } else {
-            pendingInteractorLazy.value.enqueue(
-                PendingOperation.Navigate(
-                    destinationId,
-                    args,
-                    navOptions,
-                    extras
-                )
-            )
+            pendingInteractorLazy.value.enqueue(operation)
         }
     }
 
@@ -96,19 +103,20 @@
      */
     fun navigateByRequest(request: NavDirections) {
         val controller = navControllerProvider.getNavControllerById(request.actionId)
-        if (controller != null) {
-            if (navControllerProvider.isLifecycleResumed(controller)) {
-                controller.navigateWithSafeArgs(request)
-            } else {
-                pendingInteractorLazy.value.enqueue(
-                    PendingOperation.Navigate(
-                        request.actionId,
-                        request.arguments,
-                        null,
-                        null
-                    )
-                )
-            }
+        if (controller != null && navControllerProvider.isLifecycleResumed(controller)) {
+            controller.navigateWithSafeArgs(request)
+            return
+        }
+        val operation = PendingOperation.Navigate(
+            request.actionId,
+            request.arguments,
+            null,
+            null
+        )
+        if (controller == null) {
+            queueOrReport(operation, "navigate by request", request.actionId)
+        } else {
+            pendingInteractorLazy.value.enqueue(operation)
         }
     }
 
@@ -128,20 +136,19 @@
     }
 
     override fun popBackStackTo(destinationId: Int, inclusive: Boolean): Boolean {
-        val controller = navControllerProvider.getNavControllerById(destinationId) ?: return false
-        // Returns the controller's pop result when resumed; a queued pop returns false because it
-        // has not run yet.
-        return if (navControllerProvider.isLifecycleResumed(controller)) {
-            controller.popBackStack(destinationId, inclusive)
+        val controller = navControllerProvider.getNavControllerById(destinationId)
+        // Returns the controller's pop result when resumed; a queued or dropped pop returns false
+        // because nothing has been popped.
+        if (controller != null && navControllerProvider.isLifecycleResumed(controller)) {
+            return controller.popBackStack(destinationId, inclusive)
+        }
+        val operation = PendingOperation.PopBackStack(destinationId, inclusive)
+        if (controller == null) {
+            queueOrReport(operation, "pop (inclusive = $inclusive)", destinationId)
         } else {
-            pendingInteractorLazy.value.enqueue(
-                PendingOperation.PopBackStack(
-                    destinationId,
-                    inclusive
-                )
-            )
-            false
+            pendingInteractorLazy.value.enqueue(operation)
         }
+        return false
     }
 
     // BaseCoordinator (the contract every feature coordinator extends), under the names above.
@@ -161,4 +168,23 @@
     override fun popGraph(id: Int) {
         hasDestination(id)
     }
+
+    /**
+     * Settles an operation for which no controller was found by id. Without a root controller
+     * there is no navigation host yet, so the operation is queued and keeps its order among the
+     * root operations queued for the same reason. With a root controller the id is unknown to the
+     * running host, so the operation is dropped with a warning.
+     */
+    private fun queueOrReport(operation: PendingOperation, action: String, id: Int) {
+        if (navControllerProvider.getRootNavController() == null) {
+            pendingInteractorLazy.value.enqueue(operation)
+        } else {
+            val hexId = "0x${Integer.toHexString(id)}"
+            Log.w(TAG, "${javaClass.simpleName}: $action dropped, no nav controller found for id $hexId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseCoordinator"
+    }
 }
